The floating menu's click handling has several loose ends. A tap on any view the handler does not recognise still runs the shared "show dialog" tail. Before any dialog exists, that crashes. After one has been closed, it re-shows that old dialog.

A second quick tap while a menu dialog is still open stacks another dialog on top. Closing either of them brings the button back while the other is still up.

If the button's context is not a live Activity, the handler fails at the cast or the dialog show.

Taps that cannot sensibly open a menu dialog should do nothing and leave the button as it is.

Today onClick is one if/else chain that assigns the dialog field, followed by a shared tail. That tail attaches a MenuDismissListener, shows the dialog and hides the float button. Only the user center branch with a stored username leaves early. Every other path falls into the tail, including the path where no branch matched. The chain has no final else, so an unmatched view reaches dialog.setOnDismissListener with whatever dialog holds.

Two cases follow from that. First, an unmatched tap before any dialog has been built: dialog is null and the tail throws a NullPointerException. The FloatButton creates this listener for itself, so it is probably attached to more views than the menu items. Second, a tap on the gifts icon, then closing the gifts dialog, then an unmatched tap. Under the present lines, the last tap reattaches a fresh MenuDismissListener to the same GiftsDialog, shows it again and hides the button. Under the new lines, the unmatched tap makes the factory return null, onClick returns, the button stays visible and the old dialog stays closed.

The double tap is the other gap. Nothing checks whether the dialog in the field is still showing. Two taps on the notice button before the button has finished hiding build two NoticeDialogs, each with its own MenuDismissListener. The field only remembers the second one. Closing the top dialog brings the button back while the first is still on screen. With the new guard, the second tap sees dialog.isShowing() and returns, so only one dialog and one listener exist.

The third weakness is the cast. Every branch casts anchorButton.getContext() to Activity, and the field comment only warns that the anchor must be attached to one. I resolve the Activity once, up front. If the context is not an Activity, or the Activity is finishing, onClick does nothing. Showing a dialog on a finishing Activity would fail anyway, and a silent no-op is better than a crash inside a tap handler.

I considered adding an else branch that returns, and leaving the chain inline. That fixes the unmatched case but keeps the awkward design where a field doubles as a scratch variable for the tail. Instead I move the choice of dialog into a factory method that returns the new Dialog or null. onClick only assigns the field once a dialog really exists. That way the field keeps meaning "the menu dialog last shown", which is exactly what the duplicate guard needs, and a failed tap never overwrites it.

The user center is the one awkward path, because it must not get the dismiss listener. To keep the matching order exactly as it is, the factory checks the gifts, service and notice ids first, as today. Only then does it test the user center views by identity, as today. For the user center it returns the login prompt when no username is stored, and null otherwise. onClick treats "null and the view is a user center item" as the signal to open UserCenterDialog2. It then sets isDialogShow and hides the button, just as before. The "icon or text button counts as the same item" rule and the Chinese comment stay with the matching code. The username is read once, inside the factory. The user center dialog is not stored in the dialog field, so the duplicate guard covers only the dialogs that bring the button back. That matches how the code already separates the two flows through isDialogShow.

Callers see no change for valid taps. Gifts, help with HelpType.TYPE_NO_AGREE and a null argument, notice, the user center, and the two-second login prompt are built with the same arguments. Each is shown, and the button is hidden after show as before. The constructor, the package-private floatButton and dialog fields, and the FloatButtonClickListener(this, this) call from FloatButton are untouched. MenuDismissListener still receives this. It probably reads only floatButton, which is unchanged.

Edge cases: a dismissed dialog reports isShowing() false, so the next tap after closing works normally. MessageDialog probably dismisses itself after its timeout, which counts the same way. The header comment currently says every path hides the button. The anchor comment says every dialog casts the context. Both have to be corrected to describe the new no-op cases.

Tests should pin down four things. An unmatched view with no prior dialog neither throws nor hides the button. An unmatched view after a closed dialog does not show that dialog again. A second gifts tap while the first gifts dialog is showing creates nothing new. A user center tap with and without a stored username still produces UserCenterDialog2 and the login prompt respectively.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the floating menu's items to a dialog: gifts, help, notice, or the user center
- * when a username is stored, otherwise a short login prompt. Every path hides the float button.
- * Each dialog except the user center gets a MenuDismissListener, so closing it brings the button
- * back.
+ * when a username is stored, otherwise a short login prompt. Every dialog that opens hides the
+ * float button. Each dialog except the user center gets a MenuDismissListener, so closing it
+ * brings the button back. Taps on views that are not menu items, taps while a menu dialog is still
+ * showing, and taps whose anchor is not attached to a live Activity open nothing and leave the
+ * button as it is.
  */
 package cn.dorlatix.gamecenter.sdk;
 
@@ -21,8 +23,8 @@
 
 final class FloatButtonClickListener implements View.OnClickListener {
     /**
-     * Supplies the context, which is cast to Activity for every dialog, so the anchor must be
-     * attached to an Activity.
+     * Supplies the context every dialog is built on. When it is not an Activity, or the Activity
+     * is finishing, taps are ignored.
      */
     private FloatButton anchorButton;
     /**
@@ -31,8 +33,8 @@
      */
     FloatButton floatButton;
     /**
-     * Kept as a field rather than a local so the shared tail of onClick can attach the dismiss
-     * listener and show whichever dialog a branch built.
+     * The menu dialog most recently shown. onClick checks it so a second tap cannot stack another
+     * dialog while this one is still showing. The user center dialog is not kept here.
      */
     Dialog dialog;
 
@@ -43,32 +45,64 @@
 
     @Override
     public final void onClick(View v) {
-        // The first three items match by view id, with either the icon or the text button counting
-        // as the same item.
-        if (v.getId() == floatButton.giftsIcon.getId() || v.getId() == floatButton.giftsBtn.getId()) {
-            dialog = new GiftsDialog((Activity) anchorButton.getContext());
-        } else if (v.getId() == floatButton.serviceIcon.getId() || floatButton.serviceBtn.getId() == v.getId()) {
-            dialog = new HelpDialog((Activity) anchorButton.getContext(), HelpType.TYPE_NO_AGREE, null);
-        } else if (v.getId() == floatButton.noticeIcon.getId() || floatButton.noticeBtn.getId() == v.getId()) {
-            dialog = new NoticeDialog((Activity) anchorButton.getContext());
-        } else if (v == floatButton.userCenterBtn || v == floatButton.userCenterIcon) {
-            // 用户中心
-            if (!TextUtils.isEmpty(UserAccount.getInstance().username)) {
-                // The user center gets no dismiss listener. It sets isDialogShow instead and
-                // returns early, skipping the shared tail below.
-                new UserCenterDialog2((Activity) anchorButton.getContext()).show();
+        if (dialog != null && dialog.isShowing()) {
+            // A menu dialog from an earlier tap is still up; do not stack another one on it.
+            return;
+        }
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
+        Dialog created = createMenuDialog(v, activity);
+        if (created == null) {
+            if (isUserCenterItem(v)) {
+                // The user center gets no dismiss listener. It sets isDialogShow instead.
+                new UserCenterDialog2(activity).show();
                 floatButton.isDialogShow = true;
                 floatButton.hide();
-                return;
-            } else {
-                // This prompt takes the shared tail, so it too gets the dismiss listener and the
-                // button comes back when it closes.
-                dialog = new MessageDialog((Activity) anchorButton.getContext(), "请先完成登录", 2000);
             }
+            // Any other view is not a menu item: the button and the previous dialog stay as they are.
+            return;
         }
+        dialog = created;
         dialog.setOnDismissListener(new MenuDismissListener(this));
         dialog.show();
         floatButton.hide();
     }
 
+    /**
+     * Builds the dialog for a menu item that brings the button back on dismiss. Returns null for
+     * the user center when a username is stored, and for views that are not menu items.
+     */
+    private Dialog createMenuDialog(View v, Activity activity) {
+        // The first three items match by view id, with either the icon or the text button counting
+        // as the same item.
+        if (v.getId() == floatButton.giftsIcon.getId() || v.getId() == floatButton.giftsBtn.getId()) {
+            return new GiftsDialog(activity);
+        } else if (v.getId() == floatButton.serviceIcon.getId() || floatButton.serviceBtn.getId() == v.getId()) {
+            return new HelpDialog(activity, HelpType.TYPE_NO_AGREE, null);
+        } else if (v.getId() == floatButton.noticeIcon.getId() || floatButton.noticeBtn.getId() == v.getId()) {
+            return new NoticeDialog(activity);
+        } else if (isUserCenterItem(v)) {
+            // 用户中心
+            if (TextUtils.isEmpty(UserAccount.getInstance().username)) {
+                // This prompt gets the dismiss listener, so the button comes back when it closes.
+                return new MessageDialog(activity, "请先完成登录", 2000);
+            }
+        }
+        return null;
+    }
+
+    private boolean isUserCenterItem(View v) {
+        return v == floatButton.userCenterBtn || v == floatButton.userCenterIcon;
+    }
+
+    private Activity resolveActivity() {
+        if (!(anchorButton.getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) anchorButton.getContext();
+        return activity.isFinishing() ? null : activity;
+    }
+
 }
